The one-tap login page can only be laid out for portrait. It is forced to sensor portrait on every API level except 26, and there it follows the activity behind it. If that activity is landscape, the page still uses the portrait offsets, which are tuned for a tall screen. Screens that run in landscape, such as tablet or landscape-locked flows, cannot get a page that fits.

Callers should be able to ask for a landscape page, with the number field and login button placed for the shorter height. Existing calls must keep the current portrait page exactly.

Today `configAuthPage(listener, mAuthHelper)` does three things in order. It clears any registered custom XML and custom views. It registers `R.layout.ali_authpage_layout` with two click entries that report "WeiXin" or "Account" through the listener. It then builds one fixed `AuthUIConfig`. The orientation starts as `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Only when `Build.VERSION.SDK_INT == 26` does it switch to `SCREEN_ORIENTATION_BEHIND`, so the page follows the activity underneath.

Every placement value in the builder is a portrait literal. The number field sits at offset 180, and the 48-high login button sits at 260 with 36 dp side margins. Nothing else in the method reacts to orientation.

That creates a real mismatch on API 26. If the activity behind the page is landscape, the page turns landscape too, but it is laid out with offsets meant for a tall screen. A landscape phone gives far fewer vertical dp. A button that starts 260 down and is 48 high ends at 308, close to the bottom edge. The privacy line is pinned 22 from the bottom, so the button and the privacy line crowd each other.

On every other level there is no way to get landscape at all, because the orientation is hard-wired. The one caller, in the auth helper, passes only the listener and the helper. The method has no input that could carry the caller's orientation.

The fix is to let the caller state the orientation it wants. The method then derives both the requested screen orientation and the placement values from that one choice.

I keep the existing two-argument signature, because the auth helper calls it and must keep getting exactly today's page. That signature simply delegates with `landscape` set to false. The real work moves into an overload with the same name and an extra boolean, so a caller opts in by passing true.

I considered reading the orientation from a Context inside the method instead. That would need a new parameter anyway, and it would still be wrong on API 26: the orientation that matters there is the behind activity's, which the caller knows best. A plain flag is more honest about who decides.

The placement numbers become named constants, one set per orientation, so each pair lives in one place instead of being duplicated literals. Portrait keeps the current values exactly: 180, 260 and 36. Landscape moves the number field up to 60 and the button to 130, which keeps the 48-high button well above the bottom privacy line on a short screen. The side margins widen to 160 so the button does not stretch across the whole landscape width.

Number size, button height, privacy offset and all colours stay as they are, because they do not depend on screen height in any way that matters here. The local variables `numOffsetY`, `logBtnOffsetY` and `logBtnMargin` are picked right after the orientation is settled. They feed `setNumFieldOffsetY`, `setLogBtnOffsetY` and `setLogBtnMarginLeftAndRight`.

The orientation itself becomes `SENSOR_LANDSCAPE` when the flag is set and stays `SENSOR_PORTRAIT` otherwise. The API 26 override is kept as it is, because it works around the platform's refusal to let a non-opaque activity fix its orientation on that level. Its comment now tells the caller to pass the flag that matches the behind activity. In that case the flag only chooses the layout and the platform chooses the rotation.

The custom layout is referenced only by resource id. If the app provides a landscape variant of that layout, the system probably picks it up by resource qualifier without any change here. Whether one exists, and whether the two entries fit in landscape, still has to be checked.

Comments have to follow the code. The long comment before the builder currently states 180, 260 and "80 below". It now has to name both sets of values and their 80 and 70 gaps. The file header gains a sentence about the two forms, and the Javadoc on the two-argument form now says it is the portrait form.

Here is a worked example. On API 30, `configAuthPage(listener, helper)` gives `SENSOR_PORTRAIT`, number offset 180, button offset 260 and margins 36 today, and after the change it still gives exactly those through the delegation. `configAuthPage(listener, helper, true)` on API 30 gives `SENSOR_LANDSCAPE`, number offset 60, button offset 130 and margins 160. On API 26, both forms give `BEHIND`. The first still uses the portrait placement, and the second uses the landscape placement.

Edge cases are limited. Passing true while the activity behind is portrait on API 26 gives a portrait page with landscape spacing. That is a caller mistake, and the comment warns about it.

A test would capture the `AuthUIConfig` handed to a mocked helper and check three things. The two-argument form must yield the same orientation and offsets as today. The flagged form must yield `SENSOR_LANDSCAPE` with 60, 130 and 160 on a level other than 26. Both forms must still call the two removals before adding the XML config. The config probably exposes getters for these fields, and that still has to be confirmed.

@@ -4,7 +4,9 @@
  * already registered on that helper. It then registers a custom layout whose two entries report
  * the chosen alternative login through the listener. Last, it builds the AuthUIConfig that styles
  * and places the built-in elements, so a repeated call replaces the custom layout instead of
- * adding to it.
+ * adding to it. The two-argument form keeps the portrait layout; the form with a landscape flag
+ * requests a landscape page and moves the number field and login button to suit the shorter
+ * screen.
  */
 package com.dorlelin.clouddisk.business.login.view;
 
@@ -24,22 +26,48 @@
 
 public class AliLoginViewConfig {
 
+    // 竖屏下号码栏、登录按钮的纵向偏移及按钮左右边距（dp）
+    private static final int PORT_NUM_OFFSET_Y = 180;
+    private static final int PORT_LOG_BTN_OFFSET_Y = 260;
+    private static final int PORT_LOG_BTN_MARGIN = 36;
+
+    // 横屏下可用高度小，号码栏和按钮上移，按钮两侧留出更宽的边距（dp）
+    private static final int LAND_NUM_OFFSET_Y = 60;
+    private static final int LAND_LOG_BTN_OFFSET_Y = 130;
+    private static final int LAND_LOG_BTN_MARGIN = 160;
+
     /**
-     *  配置授权页的界面元素，包括控件样式、控件布局、控件响应
+     *  配置授权页的界面元素（竖屏），包括控件样式、控件布局、控件响应
      */
     public static void configAuthPage(final AliAuthHelper.AliAuthListener listener, PhoneNumberAuthHelper mAuthHelper) {
+        configAuthPage(listener, mAuthHelper, false);
+    }
+
+    /**
+     *  配置授权页的界面元素，landscape 为 true 时请求横屏，并按横屏调整号码栏和登录按钮的位置
+     */
+    public static void configAuthPage(final AliAuthHelper.AliAuthListener listener, PhoneNumberAuthHelper mAuthHelper,
+                                      boolean landscape) {
         // 先清除已注册的自定义布局和控件
         mAuthHelper.removeAuthRegisterXmlConfig();
         // Both removals come before the add, so calling this again on the same helper does not
         // register the custom layout a second time.
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;// 默认竖
-        // On API level 26 only, the page follows the orientation of the activity behind it; every
-        // other level keeps the sensor-driven portrait default.
+        // 默认竖屏，调用方要求时改为横屏
+        int screenOrientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // On API level 26 only, the page follows the orientation of the activity behind it, so the
+        // caller should pass the flag that matches that activity; every other level keeps the
+        // sensor-driven orientation chosen above.
         if (Build.VERSION.SDK_INT == 26) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;//跟随前一个页面的方向
         }
+        // 横屏可用高度较小，号码栏和登录按钮整体上移，按钮两侧边距加宽
+        int numOffsetY = landscape ? LAND_NUM_OFFSET_Y : PORT_NUM_OFFSET_Y;
+        int logBtnOffsetY = landscape ? LAND_LOG_BTN_OFFSET_Y : PORT_LOG_BTN_OFFSET_Y;
+        int logBtnMargin = landscape ? LAND_LOG_BTN_MARGIN : PORT_LOG_BTN_MARGIN;
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.ali_authpage_layout, new AbstractPnsViewDelegate() {
                     @Override
@@ -64,9 +92,10 @@
                 .build());
 
         // The privacy checkbox is shown but starts unchecked, while the nav bar, logo, slogan and
-        // switch-account entry are hidden. The number field sits at offset 180 and the 48-high
-        // login button at 260, so the button starts 80 below the number's offset; the privacy text
-        // is offset 22 from the bottom.
+        // switch-account entry are hidden. The number field and the 48-high login button take the
+        // offsets chosen above for the orientation: 180 and 260 in portrait, 60 and 130 in
+        // landscape, so the button starts 80 and 70 below the number's offset respectively; the
+        // privacy text is offset 22 from the bottom in both.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
 
                 .setAppPrivacyOne("隐私政策", "https://web.example/#/generalContent?title=隐私政策")
@@ -87,14 +116,14 @@
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnHeight(48)
-                .setLogBtnMarginLeftAndRight(36)
-                .setLogBtnOffsetY(260)
+                .setLogBtnMarginLeftAndRight(logBtnMargin)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 .setLogBtnBackgroundPath("rec_solid_002fa7_20")
 
                 .setNumberSizeDp(32)
                 .setNumberColor(Color.parseColor("#212732"))
-                .setNumFieldOffsetY(180)
+                .setNumFieldOffsetY(numOffsetY)
                 .setPrivacyOffsetY_B(22)
                 .setPrivacyTextSizeDp(12)
                 .setUncheckedImgPath("icon_check_normal")
